The recipe serializer spells out how to read the ingredients and the result twice: once in the data codec and once in the network codec. Both must always pull the same values in the same order. A single shared definition would keep them from drifting apart.

The Serializer builds two codecs that must describe the same recipe. CODEC reads the ingredient list and result from data, and STREAM_CODEC moves them over the network. Each codec passes its own getter lambdas, `recipe -> recipe.ingredients` and `recipe -> recipe.result`. Both also rebuild the recipe through `WorkbenchRecipeTypeRecipe::new`. So the knowledge of which field backs which value appears twice. If someone changes how one codec reads the ingredients, for example to go through a trimmed or copied list, the other keeps the old behaviour. Data-loaded and network-synced recipes could then differ without any compiler warning.

I want one pair of accessors, `INGREDIENTS` and `RESULT`, that both codecs refer to. I am typing them as `java.util.function.Function`, because both `forGetter` and `StreamCodec.composite` take that interface directly. A `Function<WorkbenchRecipeTypeRecipe, List<Ingredient>>` suits both the `LIST_CODEC_NONEMPTY` field and the list stream codec, since the stored NonNullList is a List. The code also suggests method references to instance getters. `getIngredients` exists, but the result has only `getResultItem(HolderLookup.Provider)`. Calling that with a null provider inside a codec would be awkward, and adding a public accessor widens the class for no reason. Private static constants inside Serializer keep the change local. The only new import is `java.util.function.Function`.

Declaration order matters. `RecordCodecBuilder.mapCodec` runs its builder function right away, and `StreamCodec.composite` captures its getter arguments when it is called. So the two constants must be initialised before CODEC and STREAM_CODEC, or the compiler would reject the codecs' references to them as illegal forward references. I am placing them directly above CODEC and saying so in their comment. `INSTANCE` stays first. It does not depend on them, because the Serializer constructor does nothing.

Behaviour must not change. Take a recipe with two ingredients, A in slot 0 and B in slot 1, and a result of 3 sticks. Today CODEC writes "ingredients" as [A, B] and "result" as the 3-stick stack. STREAM_CODEC writes a length prefix of 2, then A, B, and the stack. With the shared accessors both codecs read the same field values, so the output is byte for byte the same. A round-trip test through both codecs should show identical ingredient order and result count.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -99,18 +100,25 @@
 	public static class Serializer implements RecipeSerializer<WorkbenchRecipeTypeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		/**
+		 * Accessors shared by CODEC and STREAM_CODEC, so the data and network forms read the same
+		 * two values. Declared before the codecs because both are built while the class
+		 * initialises.
+		 */
+		private static final Function<WorkbenchRecipeTypeRecipe, List<Ingredient>> INGREDIENTS = recipe -> recipe.ingredients;
+		private static final Function<WorkbenchRecipeTypeRecipe, ItemStack> RESULT = recipe -> recipe.result;
+		/**
 		 * The ingredients field must hold a non-empty list. The result is read with the strict
 		 * item stack codec, and both fields feed the public constructor.
 		 */
 		private static final MapCodec<WorkbenchRecipeTypeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.ingredients), ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result))
+				.group(Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(INGREDIENTS), ItemStack.STRICT_CODEC.fieldOf("result").forGetter(RESULT))
 				.apply(builder, WorkbenchRecipeTypeRecipe::new));
 		/**
 		 * Writes the ingredient list with a length prefix, then the result stack, and decodes
-		 * through the same constructor as the data codec.
+		 * through the same accessors and constructor as the data codec.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, WorkbenchRecipeTypeRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()),
-				recipe -> recipe.ingredients, ItemStack.STREAM_CODEC, recipe -> recipe.result, WorkbenchRecipeTypeRecipe::new);
+				INGREDIENTS, ItemStack.STREAM_CODEC, RESULT, WorkbenchRecipeTypeRecipe::new);
 
 		@Override
 		public MapCodec<WorkbenchRecipeTypeRecipe> codec() {
